The PF status screen repeats itself in two ways. The opening and closing balance blocks are filled by two near-identical runs of code, one per block. Each run reads the same five fields, parses four amounts and formats them the same way; only the entry and the view ids differ. Four separate dialogs are also each built by hand with the same builder chain: the no-connectivity, invalid-year, timeout and server-failure dialogs. Adding a field or changing the amount format means touching several places in the same way. The screen should look and behave exactly as it does today, with that duplication gone.

Once the response status is "S", showPfStatus fills two blocks of text views. The opening block uses the first monthWiseData entry and the closing block uses the entry at length - 1. Each block looks up a month/year view and fills it with ElementName, Month and Year joined by slashes, each part trimmed. It then handles four amounts, EmployeeContribution, BankContribution, VPFAccount and LoanAccount, in that order. Each amount is found by view id, trimmed, parsed with Double.parseDouble and written with String.format("%.2f", value * 1d). The closing block is a copy of the opening block with its identifiers renamed, most of them with a _closing suffix. That comes to roughly fifty lines where the only real differences are which JSONObject is read and which ten view ids are written.

The dialogs have the same problem on a smaller scale. pfStatusView builds the no-connectivity dialog and the invalid-year dialog with the same chain: new AlertDialog.Builder(activity), setTitle, setMessage, setCancelable(false), setPositiveButton(getString(R.string.ok_btn_title), null), create().show(). The timeout branch of showPfStatus repeats that chain. The failure branch spells it out again as separate statements, using the int overload of setPositiveButton with R.string.ok_btn_title and calling dialogBuilder.show() directly. All four produce the same kind of dialog: a title, a message, one OK button that only closes it, and no cancel on back.

I plan to add two small pieces. The first is an activity-level method that takes a title and a message and shows that non-cancelable OK dialog, using activity as the context as every dialog does now. It belongs on the activity rather than the task because pfStatusView needs it too, and the inner PfStatusTask can call a private outer method without any change. The second is a pair of methods on the task. fillPfBlock takes one entry and the five view ids of a block and fills them. setPfAmount takes an entry, a key and a view id, and writes the two-decimal amount.

The order of side effects matters more than the line count, so I am keeping it exactly. Today, inside each block, the month/year text is set before any amount is parsed. The amounts are then parsed and set one at a time in the order employee contribution, bank contribution, VPF, loan. fillPfBlock does the same: it builds and sets the month/year string first, then calls setPfAmount four times in that order. The two blocks also keep their order. The closing entry is fetched with jArray.getJSONObject(length - 1) only after the opening block has been completely filled. That holds in the new form because the second fillPfBlock call, and its argument, are evaluated only after the first call returns. The PFROI line after the closing block stays where it is.

This order shows up in the failure cases, so I checked those. With an empty monthWiseData array, the PfstatusView container is made visible and then jArray.getJSONObject(0) throws JSONException, which is caught and logged. That still happens, because the lookup is now the argument of the first fillPfBlock call and runs after setVisibility. Now suppose the first entry has every key except LoanAccount. Today the month/year and the first three amounts of the opening block get filled, then getString("LoanAccount") throws and the closing block is never touched. With the helper, setPfAmount for LoanAccount throws at the same point and leaves the same partial state. Both helpers declare throws JSONException, so the exception reaches the existing catch in showPfStatus just as before.

A non-numeric amount such as "12,00" makes Double.parseDouble throw NumberFormatException, which is not a JSONException. The inline code does not catch that, and setPfAmount does not either. I am deliberately not adding handling for it here. That would change behaviour, and this change is only about shape.

A concrete example with the happy path: the response has two entries, the first with EmployeeContribution "1234.5" and the second with "2000". Today pf_emp_contr shows "1234.50" and pf_emp_contr_closing shows "2000.00". With the helper, setPfAmount(entry, "EmployeeContribution", R.id.pf_emp_contr) parses 1234.5 and formats it as "1234.50". The closing call formats 2000.0 as "2000.00". Both match. A single-entry response gives length 1, so the closing lookup is index 0 and both blocks show the same values, as the existing comment says.

I am dropping the * 1d multiplication in the format call. Multiplying a double by 1.0 returns the same double, so the %.2f output does not change. Keeping it in the new helper would only carry a puzzle forward. The comment about default-locale formatting, including the note that "1234.5" becomes "1234.50", moves into setPfAmount, since that is where the formatting happens now.

For the dialogs, the one real difference is between the failure dialog and the others. The failure dialog passes the resource id R.string.ok_btn_title to setPositiveButton, while the others pass getString of the same id. Both overloads put the same label on the button, so sending it through the shared method that uses getString changes nothing on screen. Its builder.show() and the others' create().show() both create and show the dialog. Its title stays the literal "Failed" and its message stays faultMsg read from response.FaultMessage. That read still happens before the dialog is built, so a missing FaultMessage still throws into the catch without any dialog appearing.

I considered a different structure for the blocks: two arrays of view ids indexed by block, with a loop over {0, length - 1}. It saves slightly more lines but makes the view ids harder to follow, and a loop would hide the fact that the closing entry is read only after the opening block is filled. Two explicit fillPfBlock calls, each listing its five ids, read almost like the layout and keep the "first entry, then last entry" wording of the comment literal.

I also considered moving the amount keys into a static array and iterating over them inside fillPfBlock. With only four amounts, each tied to a distinct id parameter, four setPfAmount calls are clearer and keep the order visible at a glance.

Nothing outside this class needs to change. MainActivity and MainActivityRetired only start pfStatus with an Intent, and the class name, its public pfStatusView handler used from the layout, and onCreate all keep their signatures. The new methods are private. The request side, requestPfStatus and the URL it builds, is untouched, so the parameters sent to the server and the response format it expects stay the same. No new imports are needed: JSONObject, JSONException, TextView and AlertDialog are already imported.

A test for this should pin the rendered text, not the structure. Feed showPfStatus a status "S" response with two entries and check all ten block views plus pf_intr_rate. Include one amount with a single decimal, to confirm the two-decimal formatting, and one field with surrounding spaces, to confirm trimming. Run a one-entry response and check that the two blocks match. Run an empty array and check that the container becomes visible while the block views keep their previous text. Run a non-"S" status and check for a "Failed" dialog with the fault message that is not cancelable. For the timeout slot, the dialog should carry the connect_timedout strings, and the progress dialog should be dismissed on every one of these paths.

The net result is one place that defines how a PF block is rendered and one place that defines the app's plain OK dialog on this screen. Adding a fifth amount or changing the number format then becomes a single edit instead of two or four matching ones.

@@ -77,6 +77,19 @@
         overridePendingTransition(R.anim.trans_right_in, R.anim.trans_right_out);
     }
 
+    /**
+     * Shows a non-cancelable dialog with the given title and message and a single OK button that
+     * only closes it; every dialog on this screen uses this shape.
+     */
+    private void showOkDialog(String title, String message) {
+        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(activity);
+        dialogBuilder.setTitle(title)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(getString(R.string.ok_btn_title), null)
+                .create().show();
+    }
+
     public void pfStatusView(View v) {
         EditText yearEdTxt = findViewById(R.id.year_pf);
         String yearStr = yearEdTxt.getText().toString().trim();
@@ -90,20 +103,12 @@
                 String[] params = new String[]{monthStr, yearStr};
                 new PfStatusTask().execute(params);
             } else {
-                AlertDialog.Builder notConnectedDlgBuilder = new AlertDialog.Builder(activity);
-                notConnectedDlgBuilder.setTitle(getString(R.string.no_connectivity_title))
-                        .setMessage(getString(R.string.no_connectivity_msg))
-                        .setCancelable(false)
-                        .setPositiveButton(getString(R.string.ok_btn_title), null)
-                        .create().show();
+                showOkDialog(getString(R.string.no_connectivity_title),
+                        getString(R.string.no_connectivity_msg));
             }
         } else {
-            AlertDialog.Builder invalidYearBuilder = new AlertDialog.Builder(activity);
-            invalidYearBuilder.setTitle(getString(R.string.invalidYear_title))
-                    .setMessage(getString(R.string.invalidYear_msg))
-                    .setCancelable(false)
-                    .setPositiveButton(getString(R.string.ok_btn_title), null)
-                    .create().show();
+            showOkDialog(getString(R.string.invalidYear_title),
+                    getString(R.string.invalidYear_msg));
         }
     }
 
@@ -190,17 +195,42 @@
 
         }
 
+        /**
+         * Fills one block of result views from a single monthWiseData entry: the
+         * ElementName/Month/Year line first, then the amounts in the order employee contribution,
+         * bank contribution, VPF account and loan account. A missing key throws JSONException and
+         * leaves the views after it untouched.
+         */
+        private void fillPfBlock(JSONObject entry, int monthYearId, int empContrId,
+                                 int bankContrId, int vpfAcId, int loanAcId) throws JSONException {
+            TextView monthYearView = findViewById(monthYearId);
+            StringBuilder monthYearString = new StringBuilder()
+                    .append(entry.getString("ElementName").trim()).append("/")
+                    .append(entry.getString("Month").trim()).append("/")
+                    .append(entry.getString("Year").trim());
+            monthYearView.setText(monthYearString.toString());
+            setPfAmount(entry, "EmployeeContribution", empContrId);
+            setPfAmount(entry, "BankContribution", bankContrId);
+            setPfAmount(entry, "VPFAccount", vpfAcId);
+            setPfAmount(entry, "LoanAccount", loanAcId);
+        }
+
+        private void setPfAmount(JSONObject entry, String key, int viewId) throws JSONException {
+            TextView amountView = findViewById(viewId);
+            double amount = Double.parseDouble(entry.getString(key).trim());
+            // Formatted to two decimals in the default locale, which the DefaultLocale
+            // suppression on onCreate refers to; for example "1234.5" is shown as "1234.50".
+            amountView.setText(String.format("%.2f", amount));
+        }
+
         protected void showPfStatus(String[] strArray) {
             super.onPostExecute(strArray);
             String exception=strArray[1];
             String jsonStr=strArray[2];
             // Calling equalsIgnoreCase on the literal means a null slot simply fails the test.
             if("Timeout".equalsIgnoreCase(exception)){
-                AlertDialog.Builder timeOutDialogBuilder=new AlertDialog.Builder(activity);
-                timeOutDialogBuilder.setTitle(getString(R.string.connect_timedout_title))
-                        .setMessage(getString(R.string.connect_timedout_msg))
-                        .setCancelable(false)
-                        .setPositiveButton(getString(R.string.ok_btn_title),null).create().show();
+                showOkDialog(getString(R.string.connect_timedout_title),
+                        getString(R.string.connect_timedout_msg));
             }else {
                 try {
                     // A missing body is routed into the JSONException handler below, so it is
@@ -219,55 +249,14 @@
                         int length = jArray.length();
                         // The first monthWiseData entry fills the opening block and the last entry
                         // fills the closing block. With one entry, both blocks show the same
-                        // values. An empty array makes this call throw JSONException, which is
-                        // caught below.
-                        JSONObject jObj = jArray.getJSONObject(0);
-                        TextView pf_monthYear = findViewById(R.id.pf_monthYear);
-                        StringBuilder monthYearString = new StringBuilder()
-                                .append(jObj.getString("ElementName").trim()).append("/")
-                                .append(jObj.getString("Month").trim()).append("/")
-                                .append(jObj.getString("Year").trim());
-                        pf_monthYear.setText(monthYearString.toString());
-                        TextView pf_emp_contr = findViewById(R.id.pf_emp_contr);
-                        double emp_contr = Double.parseDouble(jObj.getString("EmployeeContribution").trim());
-                        // Formatted to two decimals in the default locale, which the DefaultLocale
-                        // suppression on onCreate refers to; for example "1234.5" is shown as
-                        // "1234.50".
-                        pf_emp_contr.setText(String.format("%.2f", emp_contr * 1d));
-                        TextView pf_bank_contr = findViewById(R.id.pf_bank_contr);
-                        double bank_contr = Double.parseDouble(jObj.getString("BankContribution").trim());
-                        pf_bank_contr.setText(String.format("%.2f", bank_contr * 1d));
-                        TextView pf_vpf_ac = findViewById(R.id.pf_vpf_ac);
-                        double vpf_ac = Double.parseDouble(jObj.getString("VPFAccount").trim());
-                        pf_vpf_ac.setText(String.format("%.2f", vpf_ac * 1d));
-                        TextView pf_loan_ac = findViewById(R.id.pf_loan_ac);
-                        double loan_ac = Double.parseDouble(jObj.getString("LoanAccount").trim());
-                        pf_loan_ac.setText(String.format("%.2f", loan_ac * 1d));
-
-
+                        // values. An empty array makes the first lookup throw JSONException, which
+                        // is caught below.
+                        fillPfBlock(jArray.getJSONObject(0), R.id.pf_monthYear, R.id.pf_emp_contr,
+                                R.id.pf_bank_contr, R.id.pf_vpf_ac, R.id.pf_loan_ac);
                         // length - 1 picks the last entry; for example, 12 entries give index 11.
-                        JSONObject jobj_closing = jArray.getJSONObject(length - 1);
-                        TextView pf_monthYear_closing = findViewById(R.id.pf_monthYear_closing);
-                        StringBuilder monthYearString_close = new StringBuilder()
-                                .append(jobj_closing.getString("ElementName").trim())
-                                .append("/")
-                                .append(jobj_closing.getString("Month").trim()).append("/")
-                                .append(jobj_closing.getString("Year").trim());
-                        pf_monthYear_closing.setText(monthYearString_close.toString());
-                        TextView pf_emp_contr_closing = findViewById(R.id.pf_emp_contr_closing);
-                        double emp_contr_closing = Double.parseDouble(jobj_closing.getString("EmployeeContribution").trim());
-                        pf_emp_contr_closing.setText(String.format("%.2f", emp_contr_closing * 1d));
-                        TextView pf_bank_contr_closing = findViewById(R.id.pf_bank_contr_closing);
-                        double bank_contr_closing = Double.parseDouble(jobj_closing.getString("BankContribution").trim());
-                        pf_bank_contr_closing.setText(String.format("%.2f", bank_contr_closing * 1d));
-                        TextView pf_vpf_ac_closing = findViewById(R.id.pf_vpf_ac_closing);
-                        double vpf_ac_closing = Double.parseDouble(jobj_closing.getString("VPFAccount").trim());
-                        pf_vpf_ac_closing.setText(String.format("%.2f", vpf_ac_closing * 1d));
-
-                        TextView pf_loan_ac_closing = findViewById(R.id.pf_loan_ac_closing);
-                        double loan_ac_closing = Double
-                                .parseDouble(jobj_closing.getString("LoanAccount").trim());
-                        pf_loan_ac_closing.setText(String.format("%.2f", loan_ac_closing * 1d));
+                        fillPfBlock(jArray.getJSONObject(length - 1), R.id.pf_monthYear_closing,
+                                R.id.pf_emp_contr_closing, R.id.pf_bank_contr_closing,
+                                R.id.pf_vpf_ac_closing, R.id.pf_loan_ac_closing);
                         TextView pf_intr_rate = findViewById(R.id.pf_intr_rate);
                         // The rate of interest is shown as the server sends it, only trimmed and
                         // not reformatted.
@@ -278,15 +267,7 @@
                         // throws and the catch below logs it.
                         String faultMsg = jsonObj.getJSONObject("response")
                                 .getString("FaultMessage");
-                        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(
-                                activity);
-                        dialogBuilder.setTitle("Failed");
-                        dialogBuilder.setMessage(faultMsg);
-                        dialogBuilder.setPositiveButton(R.string.ok_btn_title,
-                                null);
-                        dialogBuilder.setCancelable(false);
-                        dialogBuilder.show();
-
+                        showOkDialog("Failed", faultMsg);
                     }
 
                 } catch (JSONException e) {
